When the branch lookup returns several branches, the map only centres on the last one at a fixed zoom, so the other markers can sit off-screen and the user has to pan to find them. The map should open with every returned branch in view.

Today onMapReady adds one marker per entry in branches. On the last iteration it builds a CameraPosition around that entry's latLng, with zoom 13, tilt 14 and the current bearing, and animates to it. That suits the contact-us path, which always holds a single head-office entry. The LocateBranch path can return several branches for one state, city and area, though, and the camera ignores all but the last. Take two branches at 12.9, 77.5 and 13.0, 77.6. Today the view centres on 13.0, 77.6 at zoom 13, and the first marker may well be off-screen. With the new lines the camera fits a box around both points.

Each marker's latLng goes into a LatLngBounds.Builder as it is placed. At the last iteration I build the bounds. If northeast and southwest differ, the markers cover more than one point and I animate with CameraUpdateFactory.newLatLngBounds and a density-scaled padding, so the outer markers are not on the edge. Otherwise I keep the existing zoom-13 CameraPosition exactly as it is. That covers the single-entry contact-us case. It also covers a list where every entry fell back to the same coordinates, where a degenerate bounds would zoom in as far as the map allows. I prefer this to a hand-chosen zoom around a computed centre because the map picks the zoom from the real spread of the points.

newLatLngBounds needs the map to know its size. I therefore run the bounds move from setOnMapLoadedCallback, which probably fires at once if the map has already rendered. The googleMap parameter is never reassigned, so the lambda can capture it. Every drawn marker is included, even one that reused the previous or argument coordinates. That marker is visible, so framing it is consistent, although a first entry at 0.0, 0.0 would widen the view a lot.

The directions button, the marker-tap listener and the address and pincode fields stay as they are, and the default directions target is still the last entry. The header comment and the in-loop comment that say the camera goes to the last entry need updating. A test should check that two distinct points fit the bounds and that one point keeps zoom 13.

@@ -4,7 +4,8 @@
  * is built from the lat, long, address and pincode arguments; otherwise a LocateBranch request is
  * sent for the Branch in the arguments, and its response is mapped with JsonMapper. When these
  * paths reach getMapAsync, onMapReady places one marker per entry, tags it with its BranchInfo,
- * moves the camera to the last entry and wires the Get Directions button. The latitude, longitude,
+ * frames all markers in view, or moves to the last entry when they share one point, and wires the
+ * Get Directions button. The latitude, longitude,
  * address and pincode fields are shared state: they are set from the arguments, overwritten while
  * markers are placed and when a marker is tapped, and read when the button is clicked.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.misanor.kdcc.common.services.BaseRequest;
@@ -188,6 +190,8 @@
                 }
                 return false;
             });
+            // Collects every marker position so the camera can frame them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < branches.size(); i++) {
                 // These locals shadow the fields; only the last entry's values are copied into the
                 // fields further down.
@@ -206,22 +210,32 @@
                     }
                 }
                 LatLng latLng = new LatLng(latitude, longitude);
+                boundsBuilder.include(latLng);
                 MarkerOptions m = new MarkerOptions().position(latLng).title(null);
                 Marker marker = googleMap.addMarker(m);
                 // The tag lets the marker-click listener recover the BranchInfo behind a marker.
                 if (marker != null) marker.setTag(branches.get(i));
-                // The camera move and the button wiring happen once, after the last marker, so the
-                // view centres on that branch.
+                // The camera move and the button wiring happen once, after the last marker. When the
+                // markers cover more than one point the view is fitted around all of them;
+                // otherwise it centres on that last branch.
                 if (i == branches.size() - 1) {
                     this.address = address;
                     this.pincode = pincode;
-                    CameraPosition currentPosition = googleMap.getCameraPosition();
-                    Objects.requireNonNull(currentPosition, "previous must not be null.");
-                    // Arguments are target, zoom 13, tilt 14, and the current bearing, which is
-                    // kept so the map does not rotate.
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 13, 14, currentPosition.bearing);//set zoom level
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    googleMap.animateCamera(cameraUpdate, null);
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (!bounds.northeast.equals(bounds.southwest)) {
+                        // Padding keeps the outer markers off the edges; the move waits for the
+                        // map to load because bounds need its size.
+                        int padding = (int) (48 * resources.getDisplayMetrics().density);
+                        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+                    } else {
+                        CameraPosition currentPosition = googleMap.getCameraPosition();
+                        Objects.requireNonNull(currentPosition, "previous must not be null.");
+                        // Arguments are target, zoom 13, tilt 14, and the current bearing, which is
+                        // kept so the map does not rotate.
+                        CameraPosition cameraPosition = new CameraPosition(latLng, 13, 14, currentPosition.bearing);//set zoom level
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        googleMap.animateCamera(cameraUpdate, null);
+                    }
                     // The listener reads the latitude and longitude fields when the button is
                     // clicked, not when it is set, so it uses the last values parsed or those of
                     // the marker tapped since.
